Callers that start an interstitial through this task have no way to react at the moment the ad is actually about to appear. The task either reports a failure or goes on to show a loading dialog or the ad itself, but the calling screen only learns about this afterwards through the ad callbacks. Screens that play audio, run a game loop or animate need to pause before the ad or its loading dialog covers them, and only when something will really be shown. Callers should be able to supply an optional action that runs right before that happens. Existing callers must keep working unchanged.

Today `run()` resolves a package name from `payload` and builds an `AdListener`. It makes sure `AdLoader.INSTANCE.provider` exists, checks `hasAd()`, and starts a load if nothing is ready. Then one combined condition decides between failing through `adCallback.onAdFailed` and going on to show. If the outcome is to show, there are two paths. With a positive `timeoutMillis`, any leftover `ResponseRouter.loadingDialog` is dismissed and a `LoadingDialogTask` is posted to the UI thread with an `AdDismissListener`. Otherwise `showAd` is called directly with a `DelegatingAdCallback`.

What is missing is a signal for "something is about to cover the screen". The only outward channel is the listener chain built around `adCallback`, and that reports outcomes, not intent. A caller that wants to pause its own work has two poor options today. It can pause before posting the task, which is wrong whenever the task ends in `onAdFailed`, for example when no ad is loaded. Or it can wait for an ad callback, which comes too late because the dialog or the ad is already in front.

The condition that picks between failure and showing is dense, so I read it exactly. It is `(!isAdLoaded || !this.forceShow || AdLoader.INSTANCE.isIntervalPassed()) ? !isAdLoaded : !skipShow`, and `skipShow` is always false here. If no ad is loaded, the first part is true and the result is `!isAdLoaded`, which is true, so the task fails. If an ad is loaded and `forceShow` is false, the result is `!isAdLoaded`, which is false, so it shows. If an ad is loaded, `forceShow` is true and the interval has passed, it also shows. If an ad is loaded, `forceShow` is true and the interval has not passed, the result is `!skipShow`, which is true, so it fails. The `else` branch is therefore exactly the set of cases where a dialog or an ad is about to appear. That is the single spot where the new hook belongs.

I am adding an optional `Runnable` held in a new final field, `beforeShow`. It gets a second constructor that takes it as an extra last argument. The existing six-argument constructor stays and delegates with `null`, so every current `new AuthDialogTask(...)` compiles and behaves exactly as now. `AdListener` casts its owner to `AuthDialogTask` and may read the public fields. None of those fields change name, type or value, so that cast keeps working. Adding a field does not disturb it.

The code suggests a few alternatives. One is to reuse `callback`, the `CacheFileUtils` passed in. That type has its own role elsewhere and I should not load another meaning onto it. A second is to put the notification into `AdListener` or `DelegatingAdCallback`. Those live in another package and are shared, and they only run once an outcome is known, which is too late. A third is to trigger the hook from inside `LoadingDialogTask` or `AdDismissListener`. That would split the logic and could miss the direct `showAd` path. A plain `Runnable` in this class, invoked once at the top of the `else` branch, covers both paths with one call and needs no new imports.

The call goes before `long timeout = this.timeoutMillis;`, so it runs ahead of both the loading-dialog path and the direct `showAd` path. On the dialog path the hook runs before the stale `ResponseRouter.loadingDialog` is dismissed and before the new dialog is posted. That is the right moment, because the loading dialog is the first thing to cover the activity. On the direct path it runs immediately before `showAd`. It never runs on the `onAdFailed` path, including when the task has just called `loadAd` because nothing was ready.

Threading matters here. The hook runs on whatever thread runs this task, the same thread that calls `showAd` directly. I do not wrap it in `activity.runOnUiThread`. Posting it would lose the guarantee that it runs before `showAd`, which is the whole point. Callers that need the UI thread can arrange that themselves, and the helper's comment states which thread the hook runs on. I also do not catch exceptions from the hook. The file has no error handling anywhere, and swallowing a caller's failure would hide bugs. A hook that throws propagates out of `run()` just as any failure in `showAd` would.

The new code is small. There is the field, the delegating constructor and the extended constructor, which assigns `beforeShow` after `callback`. There is one call to a private `notifyBeforeShow()` helper, which checks for `null` and runs the hook. I also update the comment above the condition so it says the failure path does not invoke the hook. That is the one comment the new behaviour touches.

Two examples. First, an ad is loaded, `forceShow` is false, `timeoutMillis` is 0 and a hook is given. Today the task goes straight to `showAd`. With the change, the hook runs first and then `showAd` is called with the same arguments. Second, no ad is loaded and the same hook is given. Today the task calls `loadAd` and then `onAdFailed`. With the change it does the same, and the hook does not run. With the old constructor the hook is `null`, and every case behaves exactly as before.

Edge cases. A task built with the old constructor must never call anything extra, and the `null` check covers that. If an ad is loaded, `forceShow` is true and `isIntervalPassed()` is false, the task fails and the hook must not run. If `timeoutMillis` is positive, the hook must run exactly once, before the `LoadingDialogTask` is posted. Nothing in the flow runs `run()` twice for one show decision, so "once per run" holds.

A test should pin down three things with a counting `Runnable` and a stubbed provider. The count is 1 after a run where the ad is loaded and shown directly. It is 1 when a positive timeout leads to the loading dialog. It is 0 when no ad is loaded and when the interval check blocks a forced show. A fourth check should confirm that the six-argument constructor leaves `beforeShow` null and still leads to `showAd`.

@@ -26,14 +26,25 @@
     public final String payload;
     public final String packageName;
     public final boolean forceShow;
+    // Optional hook run right before a loading dialog or the ad covers the activity; may be null
+    public final Runnable beforeShow;
 
     public AuthDialogTask(long timeoutMillis, Activity activity, CacheFileUtils callback, String payload, String packageName, boolean forceShow) {
+        this(timeoutMillis, activity, callback, payload, packageName, forceShow, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an optional hook that is run once, right before
+     * the loading dialog or the ad is shown. It is not run when the task reports a failure.
+     */
+    public AuthDialogTask(long timeoutMillis, Activity activity, CacheFileUtils callback, String payload, String packageName, boolean forceShow, Runnable beforeShow) {
         this.payload = payload;
         this.activity = activity;
         this.packageName = packageName;
         this.forceShow = forceShow;
         this.timeoutMillis = timeoutMillis;
         this.callback = callback;
+        this.beforeShow = beforeShow;
     }
 
     @Override
@@ -76,10 +87,12 @@
             AdLoader.INSTANCE.provider.loadAd(activity, packageNamePar, null);
         }
 
-        // Fails when no ad is loaded, or when the interval is checked and has not yet passed
+        // Fails when no ad is loaded, or when the interval is checked and has not yet passed;
+        // the before-show hook is only run when the task goes on to show something
         if (!isAdLoaded || !this.forceShow || AdLoader.INSTANCE.isIntervalPassed() ? !isAdLoaded : !skipShow) {
             adCallback.onAdFailed(packageNamePar, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
         } else {
+            notifyBeforeShow();
             long timeout = this.timeoutMillis;
             if (timeout > 0L) {
                 AdDismissListener dismissListener = new AdDismissListener(AdLoader.INSTANCE, activity, packageNamePar, adCallback);
@@ -96,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Runs the optional before-show hook, if one was given. It runs on the thread that runs
+     * this task, once per run, and only when a loading dialog or an ad is about to be shown.
+     */
+    private void notifyBeforeShow() {
+        Runnable hook = this.beforeShow;
+        if (hook != null) {
+            hook.run();
+        }
+    }
 }
